The two ways of substituting the children of an arithmetical addition each check on their own that exactly two children were passed, and each builds the new sum separately. The only intended difference between them is whether the new formula keeps the current type or takes its type from the new children. Because the arity check and the construction are written twice, they can drift apart. `withChildrenChecked` also has no documentation explaining how it differs from `withChildren`. The substitution logic should live in one place. Both methods must keep their current results, assertions and exceptions.

The class offers two substitution methods. `withChildren` asserts through `NdBaseObject.advAssert` that the array is non-null and has length 2. It then builds a new `NdArithmeticalAddFormula` with the four-argument constructor, passing `this.getType()` so the current type is kept unchecked. If that constructor throws `NdFormulaException`, it raises a failing assertion and falls through to `return null`. `withChildrenChecked` repeats the same assertion word for word and builds the sum with the three-argument constructor, which re-derives the type. It lets `NdFormulaException` propagate to the caller.

The duplication is small, but it sits where the class says what an addition is. It hardcodes the binary arity as a literal 2 twice and pairs `chd[0]` with `chd[1]` twice. The one real difference is which constructor is picked, and the duplication hides that. A later edit to one method could easily be missed in the other. For example, someone might tighten the check to reject null elements, or change the order in which children map to left and right. `withChildrenChecked` also has no javadoc, so the contrast with `withChildren` is explained only by an inline comment.

I plan to move the arity check and the construction into one private method, `rebuild(chd, keepType)`. It asserts the arity and then calls either the typed constructor with `getType()` or the untyped one. It declares `NdFormulaException`. The two public methods become thin wrappers. `withChildren` calls `rebuild(chd, true)` inside its existing try block and keeps its catch. `withChildrenChecked` calls `rebuild(chd, false)` and lets the exception through. I also give the arity a named constant, `ARITY`, so the assertion no longer uses a bare 2.

There are two other options. One is to make `withChildren` call `withChildrenChecked`. That would change semantics, because `withChildren` must keep the current type rather than re-derive it. The constructor's comment says outright that the unchecked type exists for that purpose. The other option is to pass `null` as the type to the four-argument constructor and let the superclass derive it. That depends on how `NdAdditiveFormula` treats a null type, which I would have to check and probably should not rely on. Choosing between the two existing constructors through a boolean keeps both paths exactly as they are today.

The one structural shift is that the assertion in `withChildren` now runs inside the try block instead of before it. The catch clause handles only `NdFormulaException`. `advAssert` is probably unchecked in how it fails, since it is already called outside any try in `withChildrenChecked`, which declares only `NdFormulaException`. So a failing arity assertion still escapes `withChildren` as it does now. If assertions are disabled and `chd` is null or too short, the indexing throws a runtime exception in both versions. The catch does not take it, as before. I also move the `return null` into the catch block. Once the try returns, the trailing return after the block is only reachable from the catch, so this is the same control flow stated more directly. The comment about null being returned only when the assertion does not stop execution stays accurate.

Take a formula of integer type and the children `{a, b}`. Today `withChildren` returns a new sum of `a` and `b` typed with this formula's integer type. After the change, `rebuild(chd, true)` calls the same four-argument constructor with the same type and children in the same order, so the result is identical. Pass the same array to `withChildrenChecked` where `b` is an incompatible operand. Today the three-argument constructor throws `NdFormulaException` straight to the caller. After the change the same constructor throws from inside `rebuild`, and the exception still propagates, because `withChildrenChecked` declares it and does not catch it.

An array of length three fails the `chd.length == 2` assertion today. After the change it fails `chd.length == ARITY`, where `ARITY` is 2, in both methods, with the same check. Callers are unaffected. The normalization code calls `withChildren` on formulas in general, and other code calls the constructors directly. Neither constructor signature nor public method signature changes. Both new members are private, so the class surface stays the same. `accept` and the constructors are untouched.

I will document `withChildrenChecked` to match `withChildren`. The javadoc will say it derives the type from the new children and throws `NdFormulaException` when they are incompatible. That restates what its inline comment already says. `rebuild` will carry a short javadoc that names the `keepType` flag, so the next reader sees at once that it is the only difference between the two paths.

A test should pin down three things. First, `withChildren` on a formula with a given type returns a formula with that same type, even when the new children would derive a different one. Second, `withChildrenChecked` throws `NdFormulaException` for an incompatible child. Third, both methods map `chd[0]` to the left operand and `chd[1]` to the right. A fourth case with the wrong number of children should fail the assertion in both methods.

@@ -8,6 +8,11 @@
  * The arithmetical plus-formula.<p>
  */
 public class NdArithmeticalAddFormula extends NdAdditiveFormula {
+
+    /**
+     * The number of children an addition takes.<p>
+     */
+    private static final int ARITY = 2;
 
     /**
      * The default constructor.<p>
@@ -59,24 +64,46 @@
      * @return the new formula
      */
     public NdFormula withChildren(final NdFormula[] chd) {
-        // Addition is binary, so exactly two children are required.
-        NdBaseObject.advAssert(chd != null && chd.length == 2);
         try {
             // Keeps this formula's type rather than re-deriving it from the new children. If
             // construction throws, the assertion is raised, and null is returned only when that
             // assertion does not stop execution.
-            return new NdArithmeticalAddFormula(context, this.getType(), chd[0], chd[1]);
+            return rebuild(chd, true);
         } catch (NdFormulaException e) {
             NdBaseObject.advAssert(false);
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Create a new formula formed from this formula by substituting its children, deriving
+     * the type of the new formula from the new children.<p>
+     *
+     * @param chd an array of new children
+     * @return the new formula
+     * @throws NdFormulaException if the new children are incompatible
+     */
     public NdFormula withChildrenChecked(final NdFormula[] chd)
             throws NdFormulaException {
-        NdBaseObject.advAssert(chd != null && chd.length == 2);
         // Re-derives the type from the new children, so an incompatible operand is reported as
         // NdFormulaException.
+        return rebuild(chd, false);
+    }
+
+    /**
+     * Build a sum of the given children, sharing the arity check of both substitution methods.<p>
+     *
+     * @param chd      an array of new children, which must hold exactly two formulas
+     * @param keepType whether the new formula takes this formula's type unchecked
+     * @return the new formula
+     */
+    private NdFormula rebuild(final NdFormula[] chd, final boolean keepType)
+            throws NdFormulaException {
+        // Addition is binary, so exactly two children are required.
+        NdBaseObject.advAssert(chd != null && chd.length == ARITY);
+        if (keepType) {
+            return new NdArithmeticalAddFormula(context, getType(), chd[0], chd[1]);
+        }
         return new NdArithmeticalAddFormula(context, chd[0], chd[1]);
     }
 }
